The number of wins after which the victory interstitial stops being tried when the dialog is dismissed is fixed in code: 15 for China, Singapore or the US, and 10 everywhere else. Changing it for a market or an experiment means shipping a new build. The limit should be settable at runtime, for example from remote configuration. A set value should survive restarts, and it should be possible to return to the regional defaults. Setting zero should turn off the ad on dismissal entirely. When nothing is set, behaviour must stay exactly as it is today.

Today isShowAdAfterVictoryDialog is the only thing that decides between the two victory paths. It reads EventLog.getOccurredCount("victory_ad_win_count") and compares it with a literal. If the presenter reports China, Singapore or the US, the check is ">= 15 ? false : true". Otherwise it is ">= 10 ? false : true". The two numbers exist only inside those expressions. No other code in the class can read or change them, so the limit cannot be tuned without a release.

The limit matters because it controls two methods. Below the cap, onShowVictoryDialog does nothing, and onVictoryDialogDismiss tries an interstitial unless a rewarded video was watched. At or above the cap, onShowVictoryDialog calls mGamePresenter.sendShowAdMsg() and resets both victory flags. The dismissal then goes straight to afterVictoryDialogDismiss, and a backup ad is owed if no victory ad was shown. Moving the cap therefore moves the point at which the flow switches from one path to the other. Product people will probably want to control that switch point per market.

I want an override stored next to the counters this class already keeps. The strategy already writes game_count and win_count through SPUtils.getInstance(SP_NAME). A third key, victory_ad_cap, in the same preference file fits that pattern and survives process restarts. The existing keys and their values are untouched, so nothing already saved changes meaning. I use only put, contains and getInt, which the class already calls on SPUtils. Removing the key would need a SPUtils method this class does not call yet, so "no override" is stored as -1 and read with a default of -1. I normalise any negative argument to -1 so that a single value means "not set".

The alternative the code hints at is to keep the literals and add a static field, the way lastInterOrRewardedDismissTime is shared. A static field would be lost on restart, though. A remote value would then apply only after the next fetch, and the first games of a session would use the wrong limit. Passing the cap through the constructor would mean changing how GamePresenter builds the strategy. That constructor call should stay as it is.

The effective cap is worked out in one public getter. If the stored value is zero or more, it wins. Otherwise the regional rule applies exactly as before, with the same isChina, isSingapore and isUs calls and the same Chinese comment. The literals become named constants, VICTORY_AD_CAP_HIGH at 15 and VICTORY_AD_CAP_DEFAULT at 10. isShowAdAfterVictoryDialog then shrinks to a single "count < cap" comparison. That is the same as the old ">= cap ? false : true". A small hasVictoryAdCap method lets a caller tell whether an override is active, and the dismissal diagnostics log the cap in use next to the flags they already log.

Here is one example. A US player has a victory_ad_win_count of 12 and no override. The old code gives 12 >= 15 is false, so the ad is tried on dismissal. The new code reads -1 from the preferences, falls back to 15, and computes 12 < 15, which is true, so the result is the same. Now suppose setVictoryAdCap(10) has been called. The stored 10 applies, 12 < 10 is false, and onShowVictoryDialog now takes the sendShowAdMsg branch. A player outside those three countries with a count of 12 and an override of 20 now gets the dismissal ad, where before the limit was 10.

Zero is worth defining on purpose. With a cap of 0, the count is at least 0 from the first victory, so isShowAdAfterVictoryDialog is always false. The dismissal interstitial is never tried, and the presenter's show-ad message path is used from the first win. I document that as "never tries the ad on dismissal" rather than "no victory ads", because the sendShowAdMsg path still runs. A negative value such as setVictoryAdCap(-5) stores -1 and restores the regional defaults. When no override is stored, the region is still checked on every call, as it is today, so a region that changes while the game runs behaves as before.

None of the other methods change behaviour. onStarNewGame, onGameEndShowAd, onInterAdClosed, canShowInter and updateWinCount keep their logic. updateWinCount still sends the same event that the cap is compared against. The Javadoc on isShowAdAfterVictoryDialog described the fixed 15 and 10. I rewrite it to point at the effective cap and keep the worked example for the default case. The class header comment gains a sentence about the runtime override. The comment on onShowVictoryDialog already speaks of "the cap", so it stays true.

Existing callers compile unchanged. The setters and getters for game and win counts, the constructor and the package-private hooks keep their signatures. Only new public methods appear, and no other class calls them yet. Wiring a remote-config fetch to setVictoryAdCap probably belongs in the presenter or activity and is left for later.

A test should pin down four things. With no override, a count of 12 is allowed for the US and refused elsewhere. An override of 10 refuses a count of 12 in the US. An override of 0 refuses a count of 0. A negative override restores the regional result. It should also check that the override is read back from the same preference file after a new GameAdStrategy instance is created.

@@ -3,7 +3,9 @@
  * presenter when to deal cards or finish the victory flow. Synchronized methods share flags that
  * record a pending ad or an owed "backup" ad. onInterAdClosed reads those flags to resume the
  * right step. Round and win counts decide whether a new game start tries an ad. The victory-ad
- * event count decides whether the victory ad comes when the dialog is dismissed.
+ * event count decides whether the victory ad comes when the dialog is dismissed. The cap on that
+ * count can be set at runtime; a stored cap replaces the regional default until it is cleared
+ * with a negative value.
  */
 package com.calvenex.game.solitaire.ui.game.presenter;
 
@@ -19,6 +21,16 @@
     private static final String SP_NAME = "game_ad_strategy";
     private static final String KEY_GAME_COUNT = "game_count";
     private static final String KEY_WIN_COUNT = "win_count";
+    private static final String KEY_VICTORY_AD_CAP = "victory_ad_cap";
+    /**
+     * Stored in place of a cap when no override is set.
+     */
+    private static final int VICTORY_AD_CAP_UNSET = -1;
+    /**
+     * Regional defaults for the victory-ad cap, used while no override is stored.
+     */
+    private static final int VICTORY_AD_CAP_HIGH = 15;
+    private static final int VICTORY_AD_CAP_DEFAULT = 10;
     private GamePresenter mGamePresenter;
     private GameView mGameView;
     /**
@@ -77,20 +89,46 @@
         return SPUtils.getInstance(SP_NAME).getInt(KEY_WIN_COUNT, 0);
     }
 
-    public static void OnRewardedAdClosed() {
-    }
-
-    /**
-     * Returns true while the logged victory_ad_win_count is below the cap: 15 for China, Singapore
-     * or the US, and 10 elsewhere. For example, a count of 12 gives true for the US and false
-     * elsewhere. Each updateWinCount call logs this event.
-     */
-    private boolean isShowAdAfterVictoryDialog() {
+    /**
+     * Overrides the victory-ad cap, for example from remote config. A cap of 0 never tries the ad
+     * on dismissal, so the show-ad message path is used from the first win. A negative value
+     * clears the override and restores the regional default.
+     */
+    public void setVictoryAdCap(int cap) {
+        SPUtils.getInstance(SP_NAME).put(KEY_VICTORY_AD_CAP, cap < 0 ? VICTORY_AD_CAP_UNSET : cap);
+    }
+
+    public boolean hasVictoryAdCap() {
+        return SPUtils.getInstance(SP_NAME).contains(KEY_VICTORY_AD_CAP)
+                && SPUtils.getInstance(SP_NAME).getInt(KEY_VICTORY_AD_CAP, VICTORY_AD_CAP_UNSET) >= 0;
+    }
+
+    /**
+     * Returns the stored cap when one is set, otherwise 15 for China, Singapore or the US and 10
+     * elsewhere.
+     */
+    public int getVictoryAdCap() {
+        int cap = SPUtils.getInstance(SP_NAME).getInt(KEY_VICTORY_AD_CAP, VICTORY_AD_CAP_UNSET);
+        if (cap >= 0) {
+            return cap;
+        }
         //中国、新加坡、美国使用更高的上限
         if (mGamePresenter.isChina() || mGamePresenter.isSingapore() || mGamePresenter.isUs()) {
-            return EventLog.getOccurredCount("victory_ad_win_count") >= 15 ? false : true;
-        }
-        return EventLog.getOccurredCount("victory_ad_win_count") >= 10 ? false : true;
+            return VICTORY_AD_CAP_HIGH;
+        }
+        return VICTORY_AD_CAP_DEFAULT;
+    }
+
+    public static void OnRewardedAdClosed() {
+    }
+
+    /**
+     * Returns true while the logged victory_ad_win_count is below getVictoryAdCap(). Without an
+     * override, a count of 12 gives true for the US and false elsewhere. Each updateWinCount call
+     * logs this event.
+     */
+    private boolean isShowAdAfterVictoryDialog() {
+        return EventLog.getOccurredCount("victory_ad_win_count") < getVictoryAdCap();
     }
 
 
@@ -176,6 +214,7 @@
     synchronized void onVictoryDialogDismiss() {
         Log.d("hhh", "isShowAdAfterVictoryDialog:" + isShowAdAfterVictoryDialog());
         Log.d("hhh", "mRewardedAdShowOnVictroy:" + mRewardedAdShowOnVictroy);
+        Log.d("hhh", "victoryAdCap:" + getVictoryAdCap() + " override:" + hasVictoryAdCap());
         if (isShowAdAfterVictoryDialog() && !mRewardedAdShowOnVictroy) {
             mAdShowOnGameEnd = mGameView.showInterAd("other");
             mNeedBackUpAd = !mAdShowOnGameEnd;
